The debug copy that a download saves under `tmpDir` is handled differently from the copy an upload saves. Uploads trim surrounding whitespace from `tmpDir`, but downloads use it as given, so one configured directory can send the two copies to different places. Downloads also write their text in the platform's default charset, while the integrity check hashes the UTF-8 bytes of that text. On a machine whose default charset is not UTF-8, the saved file is therefore not the content that was checked. Both directions should treat `tmpDir` the same way, and a saved download should hold exactly the bytes its checksum was computed over.

Today `upload` and `download` each write their own debug copy. `upload` checks `tmpDir != null`, builds `Paths.get(tmpDir.trim(), fileName)` and writes the exact `fileContent` bytes with `FileUtils.writeByteArrayToFile`. `download` runs the same null check, but it builds `Paths.get(tmpDir, fileName)` without trimming and calls `FileUtils.writeStringToFile(dPath.toFile(), fileContent)`. That overload has no charset argument, so it encodes with the JVM default. A few lines further down, the MD5 that decides whether the download is accepted comes from `PkgHelper.md5Hex(fileContent, StandardCharsets.UTF_8)`, which hashes the UTF-8 bytes.

So there are two separate faults, and both come from one cause: the saving logic exists twice and the copies have drifted apart. The first fault is the directory. With a `tmpDir` of "/tmp/jx " (a trailing space from a property file), an upload writes to /tmp/jx/<name>. A download writes into a directory literally named "/tmp/jx ", and on some file systems that path is rejected outright. The second fault is the content. Take a result line containing Chinese text such as "张三" on a JVM whose default charset is GBK. The saved file holds four bytes for those two characters, but the checksum compared against `rsp.getMD5()` was computed over six UTF-8 bytes. The copy is kept for debugging, yet it cannot be checked again against the MD5 the server sent.

I want one private helper that both methods call. It takes `tmpDir`, the file name, the bytes to write and a short word for the log line. It returns at once when `tmpDir` is null. Otherwise it resolves `Paths.get(tmpDir.trim(), fileName).toAbsolutePath()`, writes the bytes with `writeByteArrayToFile` and logs "saved " + what + " content to " + path. With "uploading" and "downloaded" passed in, the two debug messages keep exactly their current text. `upload` passes its `fileContent` array unchanged, so its behaviour does not change at all. `download` passes `fileContent.getBytes(StandardCharsets.UTF_8)`, which are the bytes the following MD5 line hashes.

I could simply add `.trim()` and a charset argument to the existing `writeStringToFile` call. That would fix today's symptoms, but it would leave two hand-kept copies of the same rule that can drift apart again, and the drift is what caused the bug. A single helper makes "trimmed directory, exact checksummed bytes" one rule in one place. It also fits the way `upload` already works with bytes.

I also considered saving the download in the encoding the file really uses on the wire, which is probably GBK judging by how the upload side builds its MD5. That would mean guessing at what `FileHelper` and the downloader do internally. The checksum, however, is defined over the UTF-8 bytes right here, and matching that is what makes the copy useful for checking.

Edge cases: a null `tmpDir` still skips saving in both directions, and the downloads in the tests pass null, so they see nothing new. An empty string still resolves to the working directory, so the command-line entry point that passes "" keeps saving its download there, and its comment stays true. A whitespace-only `tmpDir` now also resolves to the working directory on the download side instead of a directory made of blanks. The copy is still written before the MD5 comparison, so a mismatching file is kept for inspection before `JXPayException` is thrown. The exception and its message stay as they are.

The comment in `download` that says `tmpDir` is used there without trimming becomes false, so I replace it with one stating that the saved copy follows the upload rules and holds the UTF-8 bytes the checksum covers. The comment above the upload block still describes the behaviour correctly and can stay. The class header's "optionally saves a copy" remains accurate for both directions.

A test should download with a `tmpDir` that has trailing whitespace and check that the file lands in the trimmed directory. It should also check that the saved file's bytes hash to the same MD5 the response carried, using content with non-ASCII characters so that a default-charset write would fail the assertion on a JVM whose default charset is not UTF-8.

@@ -74,12 +74,7 @@
 
         // A null tmpDir skips the local copy. Any other value, even an empty string, writes the
         // exact upload bytes to tmpDir/fileName after trimming surrounding whitespace from tmpDir.
-        if(tmpDir != null) {
-        	Path dPath = Paths.get(tmpDir.trim(), fileName)
-                    .toAbsolutePath();
-            FileUtils.writeByteArrayToFile(dPath.toFile(), fileContent);
-            logger.debug("saved uploading content to " + dPath);
-        }
+        saveCopy(tmpDir, fileName, fileContent, "uploading");
         
         // The MD5 comes from md5HexUtf8, computed over the GBK bytes after decoding and
         // re-encoding them as UTF-8. The package constructor adds the coinst and bank codes from
@@ -140,14 +135,9 @@
         new DefaultFileDownloader().execute(req, buffer, rsp);
 
         String fileContent = buffer.toString();
-        // Unlike upload, tmpDir is used here without trimming, and the saved copy is the
-        // downloaded text itself.
-        if(tmpDir != null) {
-            Path dPath = Paths.get(tmpDir, fileName)
-                    .toAbsolutePath();
-            FileUtils.writeStringToFile(dPath.toFile(), fileContent);
-            logger.debug("saved downloaded content to " + dPath);
-        }
+        // The saved copy follows the same rules as upload: tmpDir is trimmed, and the text is
+        // written as the UTF-8 bytes that the MD5 below is computed over.
+        saveCopy(tmpDir, fileName, fileContent.getBytes(StandardCharsets.UTF_8), "downloaded");
         
         // Hashing the text's UTF-8 bytes follows the same convention as md5HexUtf8 on the upload
         // side.
@@ -165,6 +155,33 @@
     }
 
     /**
+     * 将用于调试的文件内容写入到临时目录。
+     *
+     * @param tmpDir   临时目录，写入前会去掉首尾的空白。如果为
+     *                 <code>null</code> 则不写入到文件。
+     * @param fileName 写入的文件名。
+     * @param content  需要写入的字节内容。
+     * @param what     日志中对内容的说明。
+     *
+     * @exception IOException 如果写入过程中发生 I/O 错误。
+     */
+    private void
+    saveCopy(final String tmpDir,
+             final String fileName,
+             final byte[] content,
+             final String what)
+        throws IOException {
+        if(tmpDir == null) {
+            return;
+        }
+
+        Path dPath = Paths.get(tmpDir.trim(), fileName)
+                .toAbsolutePath();
+        FileUtils.writeByteArrayToFile(dPath.toFile(), content);
+        logger.debug("saved " + what + " content to " + dPath);
+    }
+
+    /**
      * 将指定的放款记录数据上传到 JXPay。
      * 
      * @param datePoint 代表上传日的日期对象。
